On the charts screen, if the request for the weekly or the overall list fails, that page stays without its ranking. Switching to another chart and back changes nothing, because the pages are kept alive and never ask again. One brief network drop at the wrong moment therefore costs the user that chart until the screen is rebuilt. Choosing a chart whose last request failed, by tab, by swipe or by tapping the already selected tab, should request it again. A chart that loaded fine, or is still loading, must not be requested again.

The pager keeps all three pages alive with an offscreen limit of 2, and the comment there says outright that switching tabs neither recreates the list pages nor reloads them. That is right for a list that has arrived. For a list whose request failed it is a dead end: the failure callback in the list fragment shows the message and does nothing more, so nothing remembers that the page still owes the user a ranking.

Take the weekly list as an example. Its request fails, and the message may well appear while the user is still on the monthly page. The user then taps the weekly tab, and onPageSelected runs with position 0. Under the present lines it stores 0 in "bangTab", tells the observers, and stops. The weekly page comes up without rows. Going to the monthly page and back runs the same two statements with 1 and then 0, and the list is still not requested.

The missing piece is a memory of the failure plus a moment to act on it. I put the memory in the list fragment as a loadFailed flag: the failure callback sets it, and load clears it as it starts. The moment is the user choosing the page, which the pager listener already sees, including for page changes that come from code. With the same example under the new lines, position 0 maps to type 1, the weekly fragment finds loadFailed true, and load runs again, asking for page 1 with its 10 rows. If that also fails, the flag is true again and the next visit gets another try.

Reducing the offscreen limit so that pages are rebuilt would also bring a new request, but it would throw away good lists too and fetch up to 200 rows of the overall chart again on ordinary tab switches. Reloading on every selection has the same cost. Retrying automatically from the failure callback could loop for as long as the network is down and show the message each time. Tying the retry to a user choice on a failed page avoids all of that.

A page change alone leaves one gap. If the request fails while the user is already looking at the weekly page, tapping its tab again changes no page, so onPageSelected never fires. I therefore also listen for a reselected tab on the tab layout and go through the same path. The two other methods of that listener stay empty, since real selections already reach the pager listener. Should both ever fire for one tap, the first call clears the flag and the second finds nothing to do. The same flag keeps a list that is still loading from being requested twice.

To find the fragment I look through the child fragment manager rather than holding on to the fragments built in init. After a state restore a pager adapter normally shows the fragments the manager kept, so references from init could point at objects that are never attached; TabLayoutPagerAdapter is probably a standard fragment adapter, which behaves this way. Matching on the "type" argument, 1 for the weekly chart and 3 for the overall one, works for kept and new fragments alike. The monthly page at position 1 is a different fragment and is left alone.

What callers rely on stays put. The home screen still builds this fragment through newInstance with the current position, and the ranking test still selects tabs through the tab layout and picks a list by its type. The saved "bangTab" value and the observer call come first in onPageSelected, exactly as now. The failure message is still shown, so a repeated failure shows it once per attempt. The comment on the offscreen limit has to change, because a failed list is now requested again on a tab switch.

A test should fail the type 1 request once, select the weekly tab, and expect a second type 1 request whose rows appear. It should also check that leaving and returning after a success sends nothing more, that tapping the selected tab after a failure does send a request, and that choosing the monthly tab triggers neither list. One thing to confirm is that DkSubscriber routes network errors, and not only error codes from the server, into onFailure; I expect it does, but the retry depends on it.

@@ -92,7 +92,7 @@
                 getString(R.string.mana_bang_order_total)};
         viewPager.setAdapter(new TabLayoutPagerAdapter(mContext, getChildFragmentManager(), fragments, titles));
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not
-        // recreate the list pages and does not reload them.
+        // recreate the list pages; only a list whose last request failed is requested again.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Written by hand because the listener below is added after setCurrentItem, so this first
@@ -106,6 +106,22 @@
                 // here, so they are saved and broadcast as well.
                 SharedPreferencesUtil.getInstance().putInt("bangTab", position);
                 ObserverManager.getInstance().bangOrderTabObserver("切换榜单tab", position);
+                reloadFailedList(position);
+            }
+        });
+        // Tapping the tab already shown changes no page, so the listener above does not see it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadFailedList(tab.getPosition());
             }
         });
         ObserverManager.getInstance().add(this);
@@ -116,6 +132,22 @@
      */
     public int getBangTab() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Requests the week or total list again if its last request failed. The page is looked up in
+     * the fragment manager because restored fragments are not the ones built in init.
+     */
+    private void reloadFailedList(int position) {
+        if (position == BANG_MONTH) {
+            return;
+        }
+        int type = position == BANG_WEEK ? 1 : 3;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BangOrderListFragment && fragment.getArguments().getInt("type") == type) {
+                ((BangOrderListFragment) fragment).reloadIfFailed();
+            }
+        }
     }
 
     private void selectBangTab(int tab) {
@@ -165,6 +197,8 @@
         private final List<HomeDouyinBangOrderBean.HomeDouyinBangOrderInfo> list = new ArrayList<>();
         private BangListAdapter adapter;
         private TextView emptyView;
+        /** Set when a request fails and cleared when the next one starts. */
+        private boolean loadFailed;
 
         public static BangOrderListFragment newInstance(int type, int size) {
             BangOrderListFragment fragment = new BangOrderListFragment();
@@ -189,7 +223,14 @@
             return view;
         }
 
+        private void reloadIfFailed() {
+            if (loadFailed) {
+                load();
+            }
+        }
+
         private void load() {
+            loadFailed = false;
             Map<String, String> map = new HashMap<>();
             // Always asks for page 1 with pageSize = size, so the whole top N arrives in one
             // request: 10 rows for the week list and 200 for the total list.
@@ -215,8 +256,9 @@
 
                         @Override
                         public void onFailure(HomeDouyinBangOrderBean bean, String code, String message) {
-                            // A failure only shows the message; rows from an earlier load stay on
-                            // screen.
+                            // Rows from an earlier load stay on screen; the list is requested again
+                            // the next time its tab is chosen.
+                            loadFailed = true;
                             ToastUtils.showToast(message);
                         }
                     }));
